In the gift goods list, a row can contradict itself. A gift whose erp_gift is not "1" is drawn greyed out and cannot be ticked, yet if its check flag is set the count, its two images and the unit still show. An item without a name or unit also leaves the earlier item's text standing in a reused row. Each row should reflect only its own item: unselectable gifts never show the count views, and a missing name or unit shows as blank. Selectable gifts with a name and unit should look and respond as they do now.

The row has three looks in practice: ticked, not ticked, and not available for ticking. The present code never says so. It reaches those looks by testing data.check in one place and data.erp_gift in three others: the tap handler on the check icon, the block that greys the name, and the block that appends the suffix. Each test is right on its own, but nothing makes them agree.

They disagree when an item has its check flag set and an erp_gift other than "1". The check branch runs first, makes tvNum, tvNum2, ivImage1, ivImage2 and tvGoodCount visible, and sets the red selected icon. The later block then replaces the icon with ic_black_unchecked2 and greys the name, but it never touches the five count views. The row ends up half in one look and half in another.

Take an item with erp_gift "0" and check true. Under the present lines the name is grey, the icon is the unchecked2 one, and all five count views are VISIBLE. The file's own header says that taps on the count and on either image go to onItemChildClick, so the user is offered a working count control on a gift that the same row says cannot be chosen. Under the new lines the same item resolves to NOT_SELECTABLE, the icon and colour are as before, and the five views are INVISIBLE.

The second fault is about reuse. The colour reset to black carries a comment explaining that a reused row must not keep the grey of an earlier item, so the concern is already understood here. The unit and the name do not get the same care. Both are written only when the value is non-empty, and there is no other branch, so an empty value leaves whatever text the view last held.

As an example, a row is bound to an item with inventory_unit "box" and then reused for an item whose inventory_unit is null. Today tv_num_2 still reads "box", beside a count that belongs to a different gift. With the new assignment tvNum2 receives the null directly, which TextView treats as empty text, so the unit is blank. The name behaves alike: "Tea" followed by a null goods_name shows "Tea" today and nothing afterwards.

I could fix the first fault by hiding the five views once more inside the block that greys the name. That is the smallest cure, but it keeps the pattern that caused the problem: a first pass paints a look and a second pass has to remember everything to undo. The next view that depends on check would need the same memory, so I prefer to decide the look once and then apply it.

I therefore want a small private enum, GiftState, with one entry for each look. Each entry holds the icon, the name colour, the visibility of the count views and whether the row may be ticked. A set of local booleans would also work, but it would still allow combinations that make no sense, whereas an enum entry cannot be both unavailable and ticked.

The order of the tests in giftStateOf is what settles the conflict. It looks at erp_gift first and returns NOT_SELECTABLE for anything but "1", and only then reads check. The comparison data.erp_gift != "1" is also true for null, so the separate null test in the present conditions is not needed to get the same answer.

For selectable gifts I want no visible difference as long as the name and unit are filled in. With erp_gift "1" and check true, the new entry gives ic_red_selected, black and VISIBLE. With check false it gives ic_black_unchecked, black and INVISIBLE. These are the same resources and constants that the present branches use. INVISIBLE rather than GONE also matters, because the views keep their space and the layout does not shift when check changes.

The tap on the check icon deserves a moment's thought. The handler today reads data.erp_gift when the tap happens, not when the row is bound. If I captured the bound state instead, an item changed in between without a rebind would respond differently than it does now. So the handler calls giftStateOf again and asks whether the result is selectable, which keeps the timing and gives the same answer for every erp_gift value.

The name moves into a helper, displayName, since it now has three outcomes. An empty name stays empty, a selectable gift shows its plain name, and any other gift gets the txt_mm_text_449 text in full-width parentheses. I deliberately leave out the suffix when there is no name, because a pair of parentheses alone would look like a broken label, and today an empty name never gets one either. Writing through tvGoodName.text and tvNum2.text also means the blank reaches the view without relying on how the holder's setText treats an empty string.

One consequence needs stating. If the layout gives tv_num_2 or the name a placeholder text, a fresh row with an empty value shows that placeholder today and shows a blank afterwards. I think blank is the honest result, since a placeholder unit would be a claim about the goods that the data does not make. The layout should still be checked for such a text before this is settled.

Outside the adapter little should change. IncomingGoodsManagementActivityGiveAway2 builds it from itself and courseLists, and the constructor keeps that shape. The adapter only reads the check flag and does not clear it, so an unavailable gift that arrives with check set still carries that flag in the list. Whether the screen counts such items when it submits is a separate question that still has to be checked there; correcting the data from inside a bind would be the wrong place for it.

A test should pin down the four combinations of erp_gift "1" or not and check true or false, asserting icon, name colour and the visibility of all five count views, with a null erp_gift treated like "0". It should also bind one holder twice, first to an item with a name and unit and then to one with neither, and expect both texts to be empty. A last case should tap the check icon on an unavailable gift and expect no onItemClick, then do the same on a selectable one and expect the bound position.

@@ -1,8 +1,10 @@
 /*
  * Binds each gift goods entry to a row of item_incoming_goods_management_layout, showing stock
- * labels, the goods count with its related views, and the user's rank price label. The item's
- * check flag decides whether the count views show. Items whose erp_gift is not "1" get a grey name
- * with a suffix, and their check icon ignores taps. Taps on the check icon go to onItemClick, and
+ * labels, the goods count with its related views, and the user's rank price label. Each item is
+ * resolved to one GiftState, which decides the check icon, the name colour and whether the count
+ * views show. Items whose erp_gift is not "1" are never selectable, whatever their check flag says:
+ * they get a grey name with a suffix, no count views, and a check icon that ignores taps. Taps on
+ * the check icon of a selectable item go to onItemClick, and
  * taps on the count or either image go to onItemChildClick. Both calls carry the bound position
  * and go through the onItemClickListener inherited from BaseRvAdapter.
  */
@@ -31,6 +33,9 @@
         val tvStock1 = holder.getView(R.id.tv_stock1) as TextView
         val tvGoodName = holder.getView(R.id.tv_good_name) as TextView
         val tvStock2 = holder.getView(R.id.tv_stock2) as TextView
+        // Worked out once per bind, so every view that depends on erp_gift or check agrees.
+        val giftState = giftStateOf(data)
+
         // Stock labels are hidden first and only switched to VISIBLE when this item has stock text,
         // so a recycled row does not keep the previous item's stock text.
         tvStock1.visibility = View.GONE
@@ -56,54 +61,26 @@
         // erp_gift is null or anything but "1", the tap is dropped, which keeps those items from
         // being selected.
         ivIscheck.setOnClickListener {
-            if (data.erp_gift != null && data.erp_gift == "1") {
+            if (giftStateOf(data).selectable) {
                 onItemClickListener?.onItemClick(it, position)
             }
         }
 
-        // The name is reset to black before the non-ERP check below may grey it, so a reused row
-        // does not keep the grey colour of an earlier item.
-        tvGoodName.setTextColor(ContextCompat.getColor(context, R.color.black))
-        // Unchecked rows hide the count views with INVISIBLE rather than GONE, so they keep their
-        // space and the row layout does not shift when check changes.
-        if (data.check) {
-            tvNum.visibility = View.VISIBLE
-            tvNum2.visibility = View.VISIBLE
-            ivImage1.visibility = View.VISIBLE
-            ivImage2.visibility = View.VISIBLE
-            tvGoodCount.visibility = View.VISIBLE
-            ivIscheck.setImageResource(R.mipmap.ic_red_selected)
-        } else {
-            tvNum.visibility = View.INVISIBLE
-            tvNum2.visibility = View.INVISIBLE
-            ivImage1.visibility = View.INVISIBLE
-            ivImage2.visibility = View.INVISIBLE
-            tvGoodCount.visibility = View.INVISIBLE
-            ivIscheck.setImageResource(R.mipmap.ic_black_unchecked)
-        }
-        // 非ERP赠品显示为不可选
-        if (data.erp_gift == null || data.erp_gift != "1") {
-            ivIscheck.setImageResource(R.mipmap.ic_black_unchecked2)
-            tvGoodName.setTextColor(ContextCompat.getColor(context, R.color.color_69))
+        // Icon, colour and visibility are all set on every bind, so a reused row does not keep the
+        // look of an earlier item.
+        ivIscheck.setImageResource(giftState.checkIcon)
+        tvGoodName.setTextColor(ContextCompat.getColor(context, giftState.nameColor))
+        val countViews = listOf<View>(tvNum, tvNum2, ivImage1, ivImage2, tvGoodCount)
+        for (countView in countViews) {
+            countView.visibility = giftState.countVisibility
         }
         if (!TextUtils.isEmpty(data.format_goods_price)) {
             holder.setText(R.id.tv_price, data.format_goods_price)
         }
-        if (!TextUtils.isEmpty(data.inventory_unit)) holder.setText(R.id.tv_num_2,
-            data.inventory_unit)
-
-        if (!TextUtils.isEmpty(data.goods_name)) {
-            // Non-ERP items get the txt_mm_text_449 string appended in full-width parentheses,
-            // matching the greyed icon set above.
-            if (data.erp_gift != null && data.erp_gift == "1") {
-                holder.setText(R.id.tv_good_name, data.goods_name)
-            } else {
-                holder.setText(
-                    R.id.tv_good_name, data.goods_name
-                            + "（" + context.getString(R.string.txt_mm_text_449) + "）"
-                )
-            }
-        }
+        // Unit and name are written even when the item has none, so a reused row goes blank instead
+        // of keeping the text of an earlier item.
+        tvNum2.text = data.inventory_unit
+        tvGoodName.text = displayName(data, giftState)
         val ranl_name_user = SharePrefsUtils.get(
             context, "user",
             "parent_id_", ""
@@ -156,4 +133,41 @@
 
     override fun getLayoutId(): Int
         = R.layout.item_incoming_goods_management_layout
+
+    // The three ways a gift row can look. Rows that do not show the count views hide them with
+    // INVISIBLE rather than GONE, so they keep their space and the row layout does not shift when
+    // check changes.
+    private enum class GiftState(
+        val checkIcon: Int,
+        val nameColor: Int,
+        val countVisibility: Int,
+        val selectable: Boolean
+    ) {
+        CHECKED(R.mipmap.ic_red_selected, R.color.black, View.VISIBLE, true),
+        UNCHECKED(R.mipmap.ic_black_unchecked, R.color.black, View.INVISIBLE, true),
+        // 非ERP赠品显示为不可选
+        NOT_SELECTABLE(R.mipmap.ic_black_unchecked2, R.color.color_69, View.INVISIBLE, false)
+    }
+
+    // erp_gift is tested before check, so a set check flag can not make a non-ERP item look
+    // selected. A null erp_gift counts as non-ERP.
+    private fun giftStateOf(data: getOrderGiftInfoBean.DataBean.GoodsListBean): GiftState {
+        if (data.erp_gift != "1") {
+            return GiftState.NOT_SELECTABLE
+        }
+        return if (data.check) GiftState.CHECKED else GiftState.UNCHECKED
+    }
+
+    // Items that can not be selected get the txt_mm_text_449 string appended in full-width
+    // parentheses, matching their greyed name. An item without a name gets no suffix either.
+    private fun displayName(
+        data: getOrderGiftInfoBean.DataBean.GoodsListBean,
+        giftState: GiftState
+    ): String {
+        val name = data.goods_name ?: ""
+        if (name.isEmpty() || giftState.selectable) {
+            return name
+        }
+        return name + "（" + context.getString(R.string.txt_mm_text_449) + "）"
+    }
 }
